When a report file hits its JSON or IO failure limit, the receivers delete it and only write a debug log line. Nothing else in the app finds out that a report was thrown away, or whether the delete actually worked. That makes lost reports impossible to count or surface.

Callers should be able to optionally subscribe to these discards. They should learn which file it was, which kind of error pushed it over the limit, and whether deletion succeeded. Existing callers that only pass a schedule listener must keep working unchanged.

Today the error path ends in the two anonymous receivers. Each one asks the shared `failureTracker.recordFailure(file, 1, MAX_...)` whether the limit has been reached. If it has, the receiver logs a "[notf-json] del file" or "[notf-io] del file" line, calls `FileUtils.deleteQuietly(file)` and then `failureTracker.clearFailure(file)`. The boolean that `deleteQuietly` returns is dropped. The only trace of the discard is a debug log, which is probably stripped or ignored in release builds. The scheduler that owns this object has no hook for it, because it only hands in a `ScheduleListener`.

That is the gap. Deleting a report is data loss, even when it is the right call. The component that decides to delete is the natural place to announce it. The fix is an optional callback fired at the moment of discard. Having the scheduler poll the filesystem or scrape logs would be much worse.

I considered adding a second method to `ScheduleListener`. That would break every lambda passed to it, and the scheduler constructs it with a lambda, `nextTime -> onScheduleChanged(context, nextTime)`. So the interface has to stay single-method. A new constructor parameter would also work. But most callers will not care about discards, and a constructor overload would bloat the signature. A fluent setter returning `this` fits better, because `register()` already returns `this`. A caller can then write `new ReportReceivers(ctx, l).setDiscardListener(d).register()`, and the existing construction line compiles and behaves exactly as before.

The two receivers currently repeat the same delete-then-clear sequence, with the clearing comment only on the IO side. Adding notification to both copies would triple the duplication. I am pulling the sequence into one private `discardFile(File, DiscardReason)` helper. It deletes the file and keeps the result of `deleteQuietly`. Then it clears the tracker entry, moving the existing comment about restarting from zero along with it. Finally it notifies the listener. Each receiver keeps its own log line, so the log text and its position before the delete are unchanged. The order of delete and clear is also unchanged.

The callback receives three things: the `File`, a `DiscardReason` enum with `JSON` and `IO`, and a `deleted` boolean. The enum is the cheapest way to tell the two paths apart without string matching. One subtlety comes from the shared tracker documented on the field. JSON and IO failures for the same name add to one count, so the reason only says which kind of error pushed the count over the limit. It does not say the file only ever failed that way. I will state that on the enum so nobody reads more into it. The `deleted` flag matters because `deleteQuietly` swallows failures. A file that is already gone, or that cannot be removed, currently looks the same as a successful delete.

Take a concrete case where a file has already failed nine times as JSON and a tenth JSON error arrives. Under the present lines, `recordFailure` returns true and the log line is written. The file is deleted, its count is cleared, and nothing else happens. Under the new lines, the same steps run in the same order. Afterwards the listener gets `onFileDiscarded(file, JSON, true)` if the delete succeeded.

Now take the mixed example from the field comment: six JSON failures followed by four IO failures. The fourth IO error is the one that reaches the limit. Today that runs the IO branch and deletes the file. With the change, the same branch runs and the listener sees reason `IO`. If the file had already vanished, `deleteQuietly` returns false and the listener sees `deleted == false`. The count is still cleared either way, as it is now.

A few edge cases. With no listener set, which is the default, `discardFile` simply skips notification, so current behaviour is preserved exactly. The setter accepts `null` to unsubscribe. The field is `volatile`, and the helper reads it once into a local. A setter call from another thread is therefore seen, and a concurrent change between the null check and the call cannot cause a null dereference. The callback runs inside `onReceive`, probably on the main thread for context-registered receivers. I will document it as a lightweight notification rather than a place for heavy work. An exception thrown by the listener would escape `onReceive`. That is no different from the schedule listener today, so I am not adding special handling.

The schedule receiver is untouched. Past hints are still dropped, and future ones still go to `listener.onNextSchedule`. `MAX_JSON_FAILURES` and `MAX_IO_FAILURES` keep their values. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down five things. It should show that the listener is not called for failures below the limit. It should show that it is called exactly once, with the right reason, when each kind reaches the limit. It should cover the mixed six-plus-four case reporting `IO`. It should check that `deleted` mirrors whether the file existed. It should confirm that a file recreated under the same name after a discard starts counting from zero again.

Finally, the new public surface is small: `setDiscardListener`, the `DiscardListener` interface and the `DiscardReason` enum. None of them rename or change anything existing callers depend on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -28,6 +29,12 @@
      */
     private final FailureTracker failureTracker;
     private final ScheduleListener listener;
+    /**
+     * Optional observer told whenever a file is deleted for reaching its failure limit. Null by
+     * default, in which case discards are only logged.
+     */
+    @Nullable
+    private volatile DiscardListener discardListener;
 
     private final Context appContext;
 
@@ -42,6 +49,15 @@
     }
 
     /**
+     * 设置文件被丢弃时的回调
+     * @param discardListener 文件因失败次数达到上限被删除后调用，传null则取消
+     */
+    public ReportReceivers setDiscardListener(@Nullable DiscardListener discardListener) {
+        this.discardListener = discardListener;
+        return this;
+    }
+
+    /**
      * 注册Json错误、IO错误和调度建议的接收者
      */
     public ReportReceivers register() {
@@ -53,9 +69,7 @@
                 // counted, and the file is deleted on reaching MAX_JSON_FAILURES.
                 if (file != null && failureTracker.recordFailure(file, 1, MAX_JSON_FAILURES)) {
                     Logger.debug(ReportScheduler.TAG, "[notf-json] del file " + file.getPath());
-                    FileUtils.deleteQuietly(file);
-
-                    failureTracker.clearFailure(file);
+                    discardFile(file, DiscardReason.JSON);
                 }
             }
         });
@@ -68,12 +82,7 @@
                 // MAX_IO_FAILURES, so the file is deleted.
                 if (file != null && failureTracker.recordFailure(file, 1, MAX_IO_FAILURES)) {
                     Logger.debug(ReportScheduler.TAG, "[notf-io] del file " + file.getPath());
-
-                    FileUtils.deleteQuietly(file);
-
-                    // Clearing the count after deletion lets a new file with the same name start
-                    // again from zero.
-                    failureTracker.clearFailure(file);
+                    discardFile(file, DiscardReason.IO);
                 }
             }
         });
@@ -96,7 +105,44 @@
         return this;
     }
 
+    /**
+     * 删除达到失败上限的文件，清除其计数并通知discardListener
+     */
+    private void discardFile(@NonNull File file, @NonNull DiscardReason reason) {
+        boolean deleted = FileUtils.deleteQuietly(file);
+
+        // Clearing the count after deletion lets a new file with the same name start again from
+        // zero.
+        failureTracker.clearFailure(file);
+
+        DiscardListener current = discardListener;
+        if (current != null) {
+            current.onFileDiscarded(file, reason, deleted);
+        }
+    }
+
     public interface ScheduleListener {
         void onNextSchedule(long nextMillis);
     }
+
+    /**
+     * The kind of error that pushed a file's failure count over its limit. Since JSON and IO
+     * failures share one count, this names only the last failure, not the only kind seen.
+     */
+    public enum DiscardReason {
+        JSON,
+        IO
+    }
+
+    /**
+     * Called on the receiving thread after a file is discarded; keep it lightweight.
+     */
+    public interface DiscardListener {
+        /**
+         * @param file    the discarded file
+         * @param reason  the error kind that reached the limit
+         * @param deleted whether the file was actually removed from disk
+         */
+        void onFileDiscarded(@NonNull File file, @NonNull DiscardReason reason, boolean deleted);
+    }
 }
